When the custom alert dialog gets a null or empty button label, that button shows blank but still responds to taps, so users cannot tell what it does. Such a button should keep the layout's default text, as the message already does. Non-empty text must appear exactly as given.

The dialog treats its three texts differently. The message goes through a TextUtils.isEmpty check, so a null or empty dialogContent leaves the layout's default in place. The labels go straight into btnLeft.setText(left) and btnRight.setText(right), and a TextView given null or "" ends up with no text. The default button text is wiped out, yet both buttons still get their click listeners. In a confirmation dialog that is a poor result: the user faces a blank button that may confirm something.

The message check already states the right rule, so I want the labels to follow it. I could repeat the same if block twice more, but three copies of one rule is how the message and the labels would drift apart again. A small private helper taking the view and the text keeps the rule in one place, and the message can use it too with no change in its result. Putting fallback strings in Java would duplicate what the layout already holds, and rejecting empty labels in the constructor would turn a cosmetic fault into a crash.

Take a dialog built with "取消" on the left and "" on the right. At present the left button reads 取消 and the right one is blank; with the helper the left still reads 取消 and the right keeps the layout's text. A null right label behaves the same way. With "取消" and "确认", as the order screens pass, both buttons read as they do now. A label of only spaces is not empty to TextUtils.isEmpty, so it is still set as given, just as such a message is.

The one difference a caller can notice is for someone who passes an empty label on purpose to blank out a button. That is probably not done, since these dialogs ask for a choice between two actions, but it is worth checking. A test should build the dialog with a null and an empty label on each side and expect the layout's text, then with ordinary labels and expect those, and confirm that an empty message still keeps its default. The comment saying the labels skip the check becomes false and has to go.

@@ -69,18 +69,13 @@
 
         TextView text_center = findViewById(R.id.text_center);
 
-        // Null or empty text keeps the layout's default message.
-        if (!TextUtils.isEmpty(dialogContent)) {
-            text_center.setText(dialogContent);
-        }
+        setTextOrKeepDefault(text_center, dialogContent);
 
         TextView btnLeft = findViewById(R.id.left);
         TextView btnRight = findViewById(R.id.right);
 
-        // Unlike the message, the labels are set without an empty check, so an empty label
-        // replaces the layout's button text.
-        btnLeft.setText(left);
-        btnRight.setText(right);
+        setTextOrKeepDefault(btnLeft, left);
+        setTextOrKeepDefault(btnRight, right);
 
         // No dismiss here; the dialog stays open after either button unless the listener closes
         // it.
@@ -104,6 +99,15 @@
 
     }
 
+    /**
+     * Null or empty text keeps the default that the layout gives the view.
+     */
+    private static void setTextOrKeepDefault(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface OnCustomAlertDialogClick {
         void onLeftClick();
         void onRightClick();
